Every time the all-results tab reloads, the header's category and author rows are wired up again from scratch. Their views are searched for again, their click handlers are rebuilt, and the author row gets a new layout manager plus one more scroll listener that does nothing. Those scroll listeners pile up on the same view for as long as the tab lives. Header setup should happen once per header, in readable per-block steps, and a reload should only replace the data shown. Rows, sizes, toasts, opened pages and click events must stay as they are today.

The header of this tab has two phases that ought to be separate: building it and filling it. initHeader inflates the view and looks up most of its children, while refreshData runs the bind methods whenever there is a result to show. For the category and author rows that line is blurred, because a good part of their setup sits in the bind methods and so runs again on every refresh.

The author row is the worst case. bindAuthorList finds the RecyclerView by id, gives it a fresh horizontal LinearLayoutManager, builds a click listener and then calls addOnScrollListener. The first three replace what was there before, but the last one accumulates, since RecyclerView keeps every scroll listener it is given until someone removes it, and nothing in this method does.

Concretely, take one header that is bound with a non-empty author list once at start and then twice more through reloads. Under the present lines the row ends up with three scroll listeners, and each scroll step calls all three, though every one only forwards to an empty super method. With the setup moved out, the same three binds leave it with none, one layout manager that lasts as long as the header, and one click listener object shared by the three adapters.

This is a realistic path. The parent search fragment creates a single instance of this fragment and calls reload() on it, so the same header is probably bound many times in one session. The cost per reload is small, but it only ever grows, and the code misleads anyone who reads the scroll listener as if it had a job.

The category row does not leak, because setOnItemClickListener replaces the previous listener. It still looks its GridView up again and builds a new listener on each bind, purely so that the listener can capture the current list in a final local. That capture is the only reason the listener lives in the bind method at all.

The header already contains the better pattern. The click on the exact-match block is set once in initHeader and reads whatever match was bound last. I follow that for the two rows: the listener is set once and looks up the current data when the tap happens. For the categories I keep the list in a typed field on HeaderViewHolder instead of a view tag, because a tag would need an unchecked cast to a generic list. The match block already behaves properly, so its tag stays.

The author row is slightly different, because its click listener belongs to the adapter and not to the view. The adapter takes its list in the constructor, and I would have to check whether SearchAuthorGridAdapter keeps that list by reference before relying on refilling it in place. So I still create an adapter per bind and hand it one listener stored in the holder. The callback receives the clicked bean directly, so that listener needs no list of its own. The category adapter is also still created per bind, for the same reason.

Going further and turning each block into its own class would be tidy, but it would move nearly every line of the header for no extra benefit. Splitting initHeader into one method per block gets most of the readability: inflate, then match, categories, authors, room title bar, then the call that hands the header to searchAdapter. That call still comes after all the lookups and listeners, as it does now, and it keeps its comment about needing initAdapter first.

The category list field and the grid's adapter have to move together, otherwise a tap could resolve against the wrong list. Say the first result has three categories and the next has five. Today a tap on position 4 after the second bind reads the captured five-item list. Under the new lines headerHolder.cateList points at the same five-item list before the new adapter is set, all within one bind call, so position 4 gives the same bean. If a later result has no categories, the method returns before touching either, so the hidden grid and the field still agree with each other.

Reusing the layout manager raises one question: where the author row stands after a reload. Today a new manager starts at the first author. Calling setAdapter on a RecyclerView recycles its current children, and a LinearLayoutManager with no children and no pending position lays out from position 0, so the row should still return to the start. I want that pinned by a test, since it is the one visible behaviour that now rests on the library and not on a fresh object.

The limit on authors is untouched. With six authors, size 6 is greater than maxAuthorsCount, which is 4, so the adapter gets subList(0, 4); with exactly four, the comparison is false and the whole list is passed. Both cases give the same adapter input before and after, and only the view it is attached to comes from the holder now.

The click bodies move as they are. Both rows still check the network first and show the same toast when it is missing. The category tap still asks for vertical screen only when pushVerticalScreen equals "1". The author tap still opens the author, clears hasMore and posts the same click event. The listeners are methods of anonymous classes inside the fragment either way, so getActivity() is still resolved at tap time.

One shift in timing is worth noting. The GridView and the author RecyclerView are now looked up when the header is built, even if their blocks end up hidden. Both ids are already resolved against the same inflated header today, so the lookups should find the same views. If initHeader runs again it makes a new HeaderViewHolder, and the new views, layout manager and listeners all belong to that one, so nothing carries over from the old header.

Tests should bind two different results on one header and check that a category tap opens the item from the second one, and that an author tap after the second bind still reaches the listener. They should also check that the author RecyclerView keeps the same layout manager instance across binds, that it starts at the first author after a reload, and that an offline tap on either row opens nothing. The class comment also needs a sentence saying that setup happens once and binding only swaps data, so the next listener lands in the right place.

@@ -5,8 +5,10 @@
  * authors. initViews must run its steps in order, because the header is handed to the adapter that
  * initAdapter creates, and refreshData needs both to exist. refreshData clears the shared room
  * list and then binds each block, and each block hides itself when its part of the result is null
- * or empty. Clicks check the network before opening a room, author or category, and the two "more"
- * links switch the parent's tab through tabSwitchHelper.
+ * or empty. The header's views, listeners and layout manager are set up once, when initHeader
+ * builds the header; the bind methods run on every refresh and only swap data in. Clicks check
+ * the network before opening a room, author or category, and the two "more" links switch the
+ * parent's tab through tabSwitchHelper.
  */
 package com.evmeto.module.search.view.fragment.search;
 
@@ -164,6 +166,19 @@
         }
         headerHolder = new HeaderViewHolder();
         headerHolder.headerView = View.inflate(getActivity(), R.layout.view_search_result_header, null);
+        initMatchBlock();
+        initCateBlock();
+        initAuthorBlock();
+        initRoomTitleBar();
+        // Needs searchAdapter, so initAdapter must have run before initHeader.
+        searchAdapter.b(headerHolder.headerView);
+    }
+
+    /**
+     * Looks up the views of the exact-match block, sizes its preview image and sets its click
+     * listener.
+     */
+    private void initMatchBlock() {
         headerHolder.accurateLayout = (LinearLayout) headerHolder.headerView.findViewById(R.id.layout_search_accurate);
         headerHolder.roomNameView = (TextView) headerHolder.headerView.findViewById(R.id.room_name);
         headerHolder.liveTypeIcon = (ImageView) headerHolder.headerView.findViewById(R.id.iv_live_type);
@@ -183,10 +198,52 @@
                 PointManager.getInstance().postDot("click_result_room|page_search");
             }
         });
-
+    }
+
+    /**
+     * Looks up the views of the category row and sets its click listener. The listener reads the
+     * list that bindCateList stored last, so it stays valid across refreshes.
+     */
+    private void initCateBlock() {
         headerHolder.categoryLayout = (LinearLayout) headerHolder.headerView.findViewById(R.id.layout_search_category);
-
+        headerHolder.cateGridView = (GridView) headerHolder.headerView.findViewById(R.id.gv_search_cate);
+        headerHolder.cateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!DYNetUtils.isNetworkAvailable()) {
+                    ToastUtils.show(R.string.search_network_disconnect);
+                    return;
+                }
+                SearchCateBean bean = headerHolder.cateList.get(position);
+                // "1".equals(...) yields false for null or any other value, so only "1" asks for
+                // vertical screen.
+                ProviderUtil.openListPage(getActivity(), bean.tagName, bean.tagId, "1".equals(bean.pushVerticalScreen));
+            }
+        });
+    }
+
+    /**
+     * Looks up the views of the author row, gives the row its layout manager and creates the click
+     * listener that bindAuthorList hands to each new adapter.
+     */
+    private void initAuthorBlock() {
         headerHolder.authorLayout = (LinearLayout) headerHolder.headerView.findViewById(R.id.layout_search_author);
+        headerHolder.authorListView = (RecyclerView) headerHolder.headerView.findViewById(R.id.grid_view);
+        headerHolder.authorListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        headerHolder.authorClickListener = new SearchAuthorGridAdapter.OnAuthorItemClickListener() {
+            @Override
+            public void onAuthorItemClick(SearchAuthorBean bean, int position) {
+                if (!DYNetUtils.isNetworkAvailable()) {
+                    ToastUtils.show(R.string.search_network_disconnect);
+                    return;
+                }
+                SearchJumper jumper = new SearchJumper();
+                jumper.openAuthor(getActivity(), bean);
+                // Like the room click, this clears hasMore after opening.
+                setHasMore(false);
+                PointManager.getInstance().postDot("click_result_hanchor|page_search");
+            }
+        };
         headerHolder.authorMoreView = (TextView) headerHolder.headerView.findViewById(R.id.tv_author_more);
         headerHolder.authorMoreView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -196,7 +253,12 @@
                 tabSwitchHelper.selectTab(MixSearchFragment.cateType);
             }
         });
-
+    }
+
+    /**
+     * Looks up the title bar above the room grid and sets the listener of its "more" link.
+     */
+    private void initRoomTitleBar() {
         headerHolder.titleBarLayout = (FrameLayout) headerHolder.headerView.findViewById(R.id.fl_live_title_bar);
         headerHolder.roomMoreView = (TextView) headerHolder.headerView.findViewById(R.id.tv_room_more);
         headerHolder.roomMoreView.setOnClickListener(new View.OnClickListener() {
@@ -206,8 +268,6 @@
                 tabSwitchHelper.selectTab(MixSearchFragment.liveType);
             }
         });
-        // Needs searchAdapter, so initAdapter must have run before initHeader.
-        searchAdapter.b(headerHolder.headerView);
     }
 
     /**
@@ -267,8 +327,11 @@
             return;
         }
         headerHolder.categoryLayout.setVisibility(View.VISIBLE);
-        final List<SearchCateBean> cateList = bean.searchCateList;
-        GridView cateGridView = (GridView) headerHolder.headerView.findViewById(R.id.gv_search_cate);
+        List<SearchCateBean> cateList = bean.searchCateList;
+        // The click listener from initCateBlock reads this field, so it must always change
+        // together with the adapter set below.
+        headerHolder.cateList = cateList;
+        GridView cateGridView = headerHolder.cateGridView;
         // Each category gets 80 dp, and the grid gets one column per category so all of them sit
         // in a single row. For example, 3 categories at density 2.0 give (int)(3 * 160) = 480 px.
         int cateGridWidth = 80;
@@ -278,21 +341,6 @@
         cateGridView.setNumColumns(cateGridCount);
         SearchCateAdapter cateAdapter = new SearchCateAdapter(cateList);
         cateGridView.setAdapter(cateAdapter);
-        cateGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!DYNetUtils.isNetworkAvailable()) {
-                    ToastUtils.show(R.string.search_network_disconnect);
-                    return;
-                }
-                // This local bean shadows the method parameter; the item comes from the captured
-                // cateList at the clicked position.
-                SearchCateBean bean = cateList.get(position);
-                // "1".equals(...) yields false for null or any other value, so only "1" asks for
-                // vertical screen.
-                ProviderUtil.openListPage(getActivity(), bean.tagName, bean.tagId, "1".equals(bean.pushVerticalScreen));
-            }
-        });
     }
 
     private void bindAuthorList(SearchResultBean bean) {
@@ -306,8 +354,6 @@
         // At most four authors are shown; subList returns a view onto the original list, not a
         // copy.
         final int maxAuthorsCount = 4;
-        RecyclerView authorListView = (RecyclerView) headerHolder.headerView.findViewById(R.id.grid_view);
-        authorListView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         List<SearchAuthorBean> listAuthor;
         if (authorList.size() > maxAuthorsCount) {
             listAuthor = authorList.subList(0, maxAuthorsCount);
@@ -315,33 +361,9 @@
             listAuthor = authorList;
         }
         SearchAuthorGridAdapter authorAdapter = new SearchAuthorGridAdapter(listAuthor);
-        authorListView.setAdapter(authorAdapter);
-        authorAdapter.setOnAuthorItemClickListener(new SearchAuthorGridAdapter.OnAuthorItemClickListener() {
-            @Override
-            public void onAuthorItemClick(SearchAuthorBean bean, int position) {
-                if (!DYNetUtils.isNetworkAvailable()) {
-                    ToastUtils.show(R.string.search_network_disconnect);
-                    return;
-                }
-                SearchJumper jumper = new SearchJumper();
-                jumper.openAuthor(getActivity(), bean);
-                // Like the room click, this clears hasMore after opening.
-                setHasMore(false);
-                PointManager.getInstance().postDot("click_result_hanchor|page_search");
-            }
-        });
-
-        authorListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        // The row keeps its layout manager from initAuthorBlock; only the adapter is replaced.
+        headerHolder.authorListView.setAdapter(authorAdapter);
+        authorAdapter.setOnAuthorItemClickListener(headerHolder.authorClickListener);
     }
 
     private void bindRoomList(SearchResultBean bean) {
@@ -373,7 +395,8 @@
 
 
     /**
-     * Plain holder for header views; initHeader replaces it with a new instance each time it runs.
+     * Plain holder for header views and for what their click handling needs between refreshes;
+     * initHeader replaces it with a new instance each time it runs.
      */
     private class HeaderViewHolder {
 
@@ -393,8 +416,18 @@
         TextView roomMoreView;
 
         LinearLayout categoryLayout;
+        GridView cateGridView;
+        /**
+         * The categories cateGridView shows now; null until bindCateList first has some to show.
+         */
+        List<SearchCateBean> cateList;
 
         LinearLayout authorLayout;
+        RecyclerView authorListView;
+        /**
+         * Shared by every adapter that bindAuthorList creates for this header.
+         */
+        SearchAuthorGridAdapter.OnAuthorItemClickListener authorClickListener;
         LinearLayout moreLayout;
         TextView authorMoreView;
         TextView titleView;
